Leaving the profile edit screen throws away whatever was typed or picked there without a word. One stray back gesture or tap on the back arrow loses a changed name, a changed email or a new picture, including one that is still uploading. Please have both ways out ask first when something is unsaved, say which parts would be lost, and let the user either discard them or carry on editing. An untouched edit should close at once as it does now, and so should one whose save is already under way.

The edit can be left in two ways, and neither looks at what the user has done. In the route, a BackHandler enabled while editing is not null sets editing to null as soon as system back fires. In the edit screen's top bar, the IconButton hands its click straight to onBack. Both end the edit unconditionally, so anything not yet saved goes with it.

The route cannot decide better on its own, and that is the real cause. It holds the profile being edited, but the typed text and the picked flag belong to EditProfileScreen. At the point where the route's BackHandler fires, nothing in reach says whether the fields still match the profile. The decision has to move to where that state lives.

One option is to lift the field text into the route, or to have the edit screen report a dirty flag upwards. Both add traffic between the two composables for a question only the edit screen needs answered. Handling system back inside EditProfileScreen is smaller. The signature stays as it is, and onBack keeps its meaning with one refinement: it is called when the edit is really left, not when leaving is merely requested.

With that, the route's own BackHandler has no work left. I could leave it in place and rely on the more deeply composed handler winning, but two handlers for the same gesture would invite someone to reason about the wrong one. Dropping it keeps a single place that answers back while editing. When the profile view is showing, no handler is composed here, so back falls through just as it does with the present handler disabled.

Next is what counts as unsaved. For the text fields it is a plain comparison with profile.displayName and profile.email, the same values they are seeded from. Typing a letter and deleting it again therefore does not count. I do not trim or ignore case, because a trailing space is a difference that Save would send, and the check should agree with that.

The picture needs more care. Comparing pictureUrl with the profile's URL looks natural, but pictureUrl stays on the profile's URL while the upload is Loading, so a picture picked a second ago would look like no change at all. It would also miss an upload that comes back under the same address. I count the picture as soon as picked is true, except when the upload state is Error, since a failed upload leaves nothing that a save could use.

Take a profile whose display name is "Pilot", with the field changed to "Pilot One" and nothing else touched. Today system back sets editing to null and the text is gone. With the new check the list of unsaved parts holds only "display name", so the edit stays up and the dialog says "Your changes to the display name have not been saved." Discard then calls onBack, and Keep Editing returns to the field with its text intact.

A second case is a picked image whose upload is still Loading, plus an altered email. Today the back arrow closes the edit immediately. Under the new lines the list is "picture" and "email", and the message reads "Your changes to the picture and email have not been saved." If the upload had already failed and the email were untouched, the list would be empty and the arrow would close the edit straight away.

A save in progress deserves its own rule. While updateState is Loading, the text still differs from the profile, so the comparison alone would open the question. That would be misleading, because the values are already on their way and choosing Discard would not stop them. So Loading leaves directly, as it does now. After an Error the same differences do raise the question, which is right, because nothing has been stored.

That rule leaves one small hole. The fields probably still accept typing while a save runs, so text entered after pressing Save and before the result arrives can be lost without a question. That is what happens today as well. Closing it would mean remembering the submitted values and comparing against those, which seems too much for so short a window, so I state the exception in a comment instead of hiding it.

The dialog needs its own state, and a bare boolean has a trap. Suppose only a picture was picked, the question is open, and the upload then fails. A live list would turn empty under an open dialog and leave a sentence naming nothing. Hiding the dialog whenever the list is empty is worse, since the boolean would stay true and the question would pop up at the next keystroke. I keep the list as it stood when leaving was requested and treat an empty list as no question open.

That state uses plain remember while the fields use rememberSaveable. If the activity is recreated with the question open, the question closes and the edit goes with it, as it does now, because the route keeps editing in plain remember too, so saving the question would gain nothing. Before calling onBack on Discard I also clear the list, so the screen does not depend on its caller removing it in the same moment.

For the dialog itself, the Material 3 AlertDialog matches the components already used here. Its onDismissRequest covers system back and a tap outside, and both mean keep editing, so an accidental second back cannot discard anything. Discard takes the error colour, and the two button labels name their outcome instead of saying yes or no. The joining of names handles one, two or three parts, with commas only when there are three.

A Compose UI test on EditProfileScreen should pin this down. With untouched fields, both the arrow and system back call onBack once and show no dialog. With a changed name, neither calls it until Discard is pressed, and Keep Editing leaves the typed text in place. An updateState of Loading with a changed name leaves directly, while Error asks. A picked picture is harder to drive because the picker result has to be faked, but Loading against Error there is worth a case of its own.

@@ -4,7 +4,8 @@
  * profile once, starts an edit from the loaded profile, sets a saving flag before asking the view
  * model to update, and leaves the edit when that update reports Success. EditProfileScreen keeps
  * its field text and a picked flag, sends a chosen image Uri up for upload, and saves with the
- * uploaded URL only after that upload succeeds. ProfilePicture draws either the remote image or
+ * uploaded URL only after that upload succeeds. Both ways out of it, the back arrow and system
+ * back, ask first when something is unsaved. ProfilePicture draws either the remote image or
  * the avatar slot inside a red circle for both screens.
  */
 package com.drabera.acetimetracker.ui.screen
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -88,9 +90,8 @@
             editing = null
         }
     }
-    // While editing, system back returns to the profile view. When not editing, back falls through
-    // to the outer handling.
-    BackHandler(enabled = editing != null) { editing = null }
+    // System back has no handler here. While editing, EditProfileScreen handles it, because only
+    // that screen knows what is unsaved. When not editing, back falls through to the outer handling.
 
     // A local copy of the delegated var lets the null check smart-cast profile for the call below.
     val profile = editing
@@ -194,7 +195,8 @@
 
 /**
  * Fields prefilled from the profile; a picture picked here replaces the shown one once its upload
- * succeeds.
+ * succeeds. The back arrow and system back both ask first when something is unsaved, and [onBack]
+ * runs only when the edit is really left.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -216,6 +218,38 @@
     // With picked true and Success("u"), "u" is used. With picked true while the upload is Loading
     // or Error, the profile's URL is still used.
     val pictureUrl = (uploadState as? Resource.Success)?.data?.takeIf { picked } ?: profile.profilePictureUrl
+    // What leaving now would lose, in the order the screen shows it. A picture counts from the
+    // moment it is picked, so a running upload is not dropped silently. A failed upload leaves
+    // nothing to save and does not count.
+    val unsavedChanges = listOfNotNull(
+        "picture".takeIf { picked && uploadState !is Resource.Error },
+        "display name".takeIf { displayName != profile.displayName },
+        "email".takeIf { email != profile.email },
+    )
+    // The changes the open question is about, or empty while nothing is asked. This is a copy, so
+    // an upload that fails meanwhile does not change the question under the user's finger.
+    var changesToDiscard by remember { mutableStateOf(emptyList<String>()) }
+    // Shared by the back arrow and system back. A save that is Loading already has the changes, and
+    // discarding would not stop it, so leaving then asks nothing. Only what is typed after Save was
+    // pressed can still be lost that way.
+    val leave: () -> Unit = {
+        if (unsavedChanges.isEmpty() || updateState is Resource.Loading) {
+            onBack()
+        } else {
+            changesToDiscard = unsavedChanges
+        }
+    }
+    BackHandler(onBack = leave)
+    if (changesToDiscard.isNotEmpty()) {
+        DiscardChangesDialog(
+            changes = changesToDiscard,
+            onDiscard = {
+                changesToDiscard = emptyList()
+                onBack()
+            },
+            onKeepEditing = { changesToDiscard = emptyList() },
+        )
+    }
     // GetContent returns null when the picker is cancelled, so the flag and the upload are left
     // untouched.
     val pickImage = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -229,7 +263,7 @@
         topBar = {
             TopAppBar(
                 title = titleText,
-                navigationIcon = { IconButton(onClick = onBack, content = backIcon) },
+                navigationIcon = { IconButton(onClick = leave, content = backIcon) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = AceRed),
             )
         },
@@ -291,6 +325,35 @@
     }
 }
 
+/** Asks whether to drop the named [changes], of which there must be at least one. */
+@Composable
+private fun DiscardChangesDialog(
+    changes: List<String>,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    // For example "email", "picture and email" or "picture, display name and email".
+    val names = if (changes.size > 1) {
+        changes.dropLast(1).joinToString(", ") + " and " + changes.last()
+    } else {
+        changes.single()
+    }
+    // System back and a tap outside dismiss the dialog, and both keep the edit open.
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to the $names have not been saved.") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("Discard", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep Editing") }
+        },
+    )
+}
+
 /** The picture when there is one, otherwise the white avatar on a red circle. */
 @Composable
 private fun ProfilePicture(url: String, avatar: @Composable () -> Unit, modifier: Modifier = Modifier) {
